The user manual opens as a bare PDF once the loading indicator goes away. A reader can't see which page is on screen or how many pages there are, and the only way through a long manual is to keep dragging. Please show the current page and the total while the manual is open, and let the reader step one page back or forward from the same place. Stepping must stop at the first and last page. Nothing extra should appear while the document is loading, or for a manual with a single page.

The composable that hosts the PDF keeps one piece of state, isLoading. The AndroidView factory builds a PDFView, starts reading inputStream through its configurator, and onLoad sets isLoading to false. From then on the last statement, if (isLoading) LoadingScreen(), draws nothing, so the reader is left with the PDF view and no information about where they are in it.

The cause is simply that nobody asks the view for its position. The configurator gets an onLoad and an onError listener and nothing else. The PDF library also offers onPageChange, which passes a page index and a page count, and PDFView has jumpTo for moving to a given page. Those two calls cover both halves of the request, so I don't need to measure scroll offsets or open the document a second time.

I keep the two reported values in Compose state, shownPage and totalPages, next to isLoading. Writing them from the listener recomposes the content, just as the existing onLoad callback does with isLoading. The comment above isLoading says the caller keys this content by its stream, so a new stream also gives these values a fresh start at 0. A second manual can't inherit the position of the first.

The arrows need a handle on the view, which today exists only inside the factory. I considered driving the page through AndroidView's update block, with a requested page held in state. That would create two sources of truth, because scrolling also changes the page, and an old request could pull the reader back on an unrelated update. Remembering the PDFView and calling jumpTo from the click is more direct. The pdfView state is read only inside the click lambda, so assigning it in the factory triggers no extra composition.

The view stays the only authority on the current page. A tap does not write shownPage itself; it asks the view to jump, and the listener then reports the page that the view settled on. The library probably calls that listener synchronously within jumpTo, so repeated taps should each start from the updated page. I use jumpTo without animation, because an animated move could make the label run through intermediate pages.

Take a manual of 12 pages with the reader on the fifth. The present code shows the page and nothing else. With the new code the listener reports page 4 and count 12, and the label reads "5 / 12", because the index counts from zero and the label adds one. The up arrow asks for index 3 and the down arrow for index 5, which give "4 / 12" and "6 / 12".

The ends follow from the enabled conditions. At index 0, page > 0 is false, so the up arrow is disabled while the down arrow still works. At index 11 of 12, page < pageCount - 1 compares 11 with 11, so the down arrow is disabled. No tap can therefore request index -1 or 12, and I don't have to rely on how the library treats an invalid page number.

For a document of one page, totalPages becomes 1 and the check totalPages > 1 fails, so the screen looks as it does now. While loading, isLoading is still true and the control is held back even if a page report were to arrive before onLoad. If loading fails, onLoad does not clear isLoading, so the loading indicator stays as it does at present and no control is drawn over it. How failures are presented is a separate question, and PdfErrorListener keeps receiving them as before.

For placement I draw the control over the PDF rather than in a strip below it. A strip that appears after loading would shrink the view just as the first page is displayed, forcing the PDF to be laid out again. The existing comment says that the caller's Box centres its content, so I wrap the control in a full-size Box aligned to the bottom centre. That Box has no pointer input of its own, so drags and pinches outside the control should still reach the PDF view. The cost is that the control covers a small part of the page near the bottom edge, which the reader can scroll clear of in most places.

The control itself is a small separate composable, UserManualPageControl, that takes the page, the count and a callback. It knows nothing about PDFView, which makes it easy to test or preview. It uses the Material components that already style the screen, plus a rounded Surface so that the label stays readable over document text. The arrows point up and down because the configurator isn't told to swipe horizontally, and the library scrolls vertically by default. The label holds only digits and a slash, so it needs no translation. The icons carry a null contentDescription for now; proper spoken labels would need new string resources, and those are worth adding as a follow-up.

One existing comment has to change too. It says that both listeners are set before load() and that neither callback can be missed, which stops being accurate with a third listener. The ordering it describes matters just as much for onPageChange, since the first report probably comes right after the document loads. I therefore register the new listener before load() and reword the comment to cover all of them. The header comment also gains a sentence about the page control.

A Compose test of UserManualPageControl should pin down three cases. Page 0 of 12 shows "1 / 12" with only the down arrow enabled, and tapping it passes 1 to the callback. Page 4 of 12 shows "5 / 12" and its arrows pass 3 and 5. Page 11 of 12 shows "12 / 12" with only the up arrow enabled. The link to the real view is better checked on a device: scroll through a manual and confirm that the label follows, then tap an arrow and confirm that the page moves. A one-page document should show no control at all.

@@ -3,7 +3,8 @@
  * model's current state and passes it to the state-driven UserManualContent. That content shows a
  * loading indicator for Idle, a PDF viewer for Success and an error message with a retry button
  * for Error. The PDF viewer is an Android view hosted in Compose, covered by a loading indicator
- * until it reports that the document has loaded.
+ * until it reports that the document has loaded. After that, a document of several pages also gets
+ * a page control, which shows the current page and steps to the previous or next one.
  */
 package jp.co.prirevia.join.presentation.profile.usermanual
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -95,6 +101,12 @@
     // Because the caller keys this content by its stream, a new stream brings a fresh isLoading
     // that starts at true.
     var isLoading by remember { mutableStateOf(true) }
+    // The page position starts afresh with a new stream as well. shownPage counts from zero, and
+    // totalPages stays 0 until the view reports its first page.
+    var shownPage by remember { mutableStateOf(0) }
+    var totalPages by remember { mutableStateOf(0) }
+    // Kept so that the page control can move the view. It is read only when an arrow is tapped.
+    var pdfView by remember { mutableStateOf<PDFView?>(null) }
     // The factory runs only once while this view stays in composition, so the stream is read a
     // single time. The caller keys this content by its stream, so a later Success with a new
     // stream builds a new view that reads it.
@@ -103,11 +115,18 @@
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Both listeners are set on the configurator before load() starts reading the stream,
-            // so neither callback can be missed.
+            pdfView = this
+            // All listeners are set on the configurator before load() starts reading the stream,
+            // so no callback can be missed.
             fromStream(inputStream).run {
                 // Setting this state recomposes the content and removes the loading overlay.
                 onLoad { isLoading = false }
+                // The view reports every change of page here, whether the reader scrolls or uses
+                // the page control, so the control never has to track the page itself.
+                onPageChange { page, count ->
+                    shownPage = page
+                    totalPages = count
+                }
                 // Errors go to PdfErrorListener, which is given this PDFView; only onLoad clears
                 // isLoading here.
                 onError(PdfErrorListener(this@apply))
@@ -117,6 +136,42 @@
     })
     // Drawn after the AndroidView in the caller's centered Box, so it sits on top of the PDF view.
     if (isLoading) LoadingScreen()
+    // A single page leaves nothing to step through, so the control needs at least two.
+    if (!isLoading && totalPages > 1) {
+        // The caller's Box centers its content, so a full-size Box moves the control to the bottom.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            UserManualPageControl(
+                page = shownPage,
+                pageCount = totalPages,
+                onPageSelected = { pdfView?.jumpTo(it) },
+            )
+        }
+    }
+}
+
+@Composable
+internal fun UserManualPageControl(
+    page: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        shape = RoundedCornerShape(percent = 50),
+        elevation = 4.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The PDF scrolls vertically, so the arrows point up and down.
+            IconButton(onClick = { onPageSelected(page - 1) }, enabled = page > 0) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+            // page counts from zero, but readers count from one.
+            Text(text = "${page + 1} / $pageCount")
+            IconButton(onClick = { onPageSelected(page + 1) }, enabled = page < pageCount - 1) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
 }
 
 @Composable
